Favourite cards for institutions always show the plain practice name, so two institutions with the same name look alike even when their extended names differ. Let a caller ask for an institution's extended name on the card, while existing callers keep getting today's titles.

In the institution branch, `institutionName` is `practice.name ?: contact.name`, and the comment above it says outright that the plain name is used rather than the extended one. `toFavouriteItemUiModel` takes no arguments, so a screen that wants the longer name has no way to ask for it. The extended name probably carries the detail that tells similar institutions apart, so a list holding several of them loses exactly the part the user needs.

I could switch institutions to the extended name for everyone, but the comment reads like a deliberate choice, and cards that already display the short title would change without being asked to. I prefer a Boolean parameter, `useExtendedInstitutionName`, that defaults to `false`. Ordinary Kotlin calls with empty parentheses still compile and still reach the same `practice.name ?: contact.name` expression. A Java caller would have to pass the argument, which I consider unlikely to matter here but worth a quick search. A second mapping function would only duplicate the type and label handling for the sake of one field.

Take an institution whose `name` is "City Clinic" and whose `extendedName` is "City Clinic North". Today its title is "City Clinic", and it stays so by default. With the option on, the title becomes "City Clinic North". If `extendedName` is null, the option must not jump straight to the contact, because the plain practice name is still the better title. The order is therefore extended name, then practice name, then contact name, and the same institution without an extended name gives "City Clinic" in both modes. I leave blank strings alone, since the present fallback also reacts only to null.

The option concerns institutions only, so I say in the KDoc that physicians are unaffected, and the parameter name carries the same limit. Tests should pin down the default title, the extended title when the option is on, and both fallback steps when the extended name and then the practice name are null. One more case should check that a physician maps to the same title with the option on and off.

@@ -17,7 +17,15 @@
 import com.talvovex.ralvetec.presentation.doctor.profile.models.PhotoUIModel
 import com.talvovex.ralvetec.utils.extensions.empty
 
-fun FavoriteProfileResponse.toFavouriteItemUiModel(): FavouriteItemUiModel {
+/**
+ * Maps this favourite to its card model.
+ *
+ * @param useExtendedInstitutionName shows the extended practice name as the title of an
+ * institution, if it has one. Physicians are not affected by this option.
+ */
+fun FavoriteProfileResponse.toFavouriteItemUiModel(
+    useExtendedInstitutionName: Boolean = false
+): FavouriteItemUiModel {
     val institutionName: String?
     val specialisationText: TextOrStringRes
     // Stays null on the physician path, because only institutions set a type.
@@ -43,9 +51,13 @@
             false -> TextOrStringRes.fromStringRes(R.string.institution_type_hospital)
                 .also { institutionType = InstitutionType.HOSPITAL }
         }
-        // Institutions use the plain practice name rather than the extended one, and fall back to
-        // the contact name.
-        institutionName = practice.name ?: contact.name
+        // Institutions use the plain practice name unless the caller asks for the extended one.
+        // Both cases fall back to the contact name.
+        institutionName = if (useExtendedInstitutionName) {
+            practice.extendedName ?: practice.name ?: contact.name
+        } else {
+            practice.name ?: contact.name
+        }
     }
 
     return FavouriteItemUiModel(
